The package translator for OS390 registers its common supported properties in one long flat list with no visible order. Related settings sit far apart, the properties describing a copy source run straight into unrelated ones, and Operative and Plans are each listed twice. Anyone checking whether a property is supported, or trying to withdraw one, can easily miss a second entry. Please reorganise the registration so related properties stand together under a clear description and each appears exactly once. The supported set for every server version must stay exactly as it is today.

The constructor hands its fixed arguments to the base class and then calls initializeCommon, which sets one bit in supportedProps for each property a package can have on any server. After that comes the check on the major version, which adds Encoding, ImmedWrite and RelBound from major 7 upwards. The outcome is right. What is awkward is how the common set is written down: a single method that is nothing but a long column of calls, in an order that follows no rule I can find.

The opening lines show it well. Version is followed by Qualifier, then Timestamp, then DBProtocol, SQLPath, GroupMember and Operative. That mixes what a package is, how it was bound and whether it is usable, all within seven lines. BindTime turns up between PrecompileTS and ConsistencyToken, and Location, Collection and Owner only appear near the very end, after the five copy properties.

The real cost of that shape is duplication. Operative is set near the top and again close to the bottom, and Plans is set after Statements and again right after the second Operative. The existing comment even says so, explaining that a property set twice simply stays set. That is true of a bit set, but it excuses the list rather than helping the reader. In a column this long, the person who wrote the second entry probably never noticed the first.

It matters when someone wants to change the set. Suppose a maintainer decides Plans should no longer be supported and deletes the line after Statements. Under the present code the bit at the id of Plans is still set, because the later line sets it again, so the change does nothing and nobody is told. With a single entry, deleting that line clears the property for every version, which is what the person deleting it expects.

So I want to split the column into groups with a subject each, and have the constructor call them in turn. Five subjects cover everything: where a package comes from, the options chosen when it is bound, what the precompiler recorded, its state, size and use, and the source it was copied from. Each group becomes a private method with a short description, in the same style as initialize7, which already separates properties by a different criterion.

I considered static arrays of properties fed through a small loop. It would be more compact, but it would turn every call into an array element and so touch every line, including the long stretch of bind options that is already in a sensible order. It would also bring in a second way of registering properties next to the plain calls the class uses now. Named methods give the same readability and leave the calls as they are.

I also considered keeping initializeCommon as an umbrella that calls the five groups. It would add a level with no content of its own. The method is private, so no other class can depend on it, and the constructor is the natural place to see what every server gets next to what only newer servers get. The comment there already talks about the common set, and that wording stays correct with the five calls standing directly above it.

Some placements need a judgement. Version, Timestamp, BindTime, GroupMember, Location, Collection, Owner, Remote and TriggerPackage go together as origin: they say which package this is, where and when it was made. Owner could also be argued into the bind options, but it reads more naturally beside Collection. Operative joins PackageSize, AvgSize, SysEntries, Statements and Plans, since it describes the state of the package rather than a choice made for it.

Flag, CurrentData, Action, Environments, SqlError and ReplicationVersion already stand in a row near the end, and I move them as a row to the end of the bind options, behind ReoptVars. PdsName, PrecompileTS and ConsistencyToken open the precompiler group, which then continues with Language, Quote and KatakanaCharset where they already are. Taking BindTime and Remote out of that stretch is what makes it read as one subject.

Moving calls around is only safe if order has no effect, and here it has none. Every call sets a bit at a property's id, and no call in these groups clears one or reads one. The old comment makes the same point, and I keep that knowledge in the constructor, where the five calls now stand. The groups also all still run after the base constructor returns, which the comment above that call requires, and before the version check.

To check it with values, take a server of major 6. Today the constructor sets the common bits, with Operative and Plans each set twice, and skips the version branch. Afterwards it sets the same bits, Operative once and Plans once, and skips the branch again. For major 8 the branch is taken in both cases and Encoding, ImmedWrite and RelBound come on top. The resulting BitSet is equal in each case, and since the class comment says requestedProps is copied from it, that one is equal too.

Nothing changes for the rest of the program. The translator factory creates this class with a version for its case 25 and tests translators against it with instanceof, and both the constructor signature and the type stay as they are. The one thing I cannot rule out from here is a base class method that happens to share a name with one of my private methods. I pick names ending in Props that talk about packages, so a clash is unlikely, and the compiler would reject one with a weaker access level at once.

The comments have to follow. The one describing double entries becomes false and goes away. The class comment should say that the common set is filled group by group. The description of initialize7 gains a remark that its properties stay out of the common groups, because a version 7 property entered in a common group would quietly become supported on major 6 as well, and the new structure makes that the most likely mistake for the next person.

A test should pin the set itself rather than the grouping. I would compare the supported properties for a major 6 server against an explicit expected list, including Operative, Plans, TriggerPackage and the copy properties, and assert that Encoding, ImmedWrite and RelBound are absent. A second case for major 7 should expect the same list plus exactly those three. That catches the one real risk in this work, which is a call lost while it is being moved from one place to another. How a test reaches the BitSet depends on what the base class offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes which package properties, identifier parts and dependency object types the OS390
  * translator handles, kept as bit sets in fields inherited from TranslatorBase. The constructor
  * passes the server type, version, object type PACKAGE and the property enum class to the base. It
- * then fills supportedProps with the common set, adds three more from major version 7, and copies
+ * then fills supportedProps with the common set, one group of related properties after another,
+ * adds three more from major version 7, and copies
  * the result into requestedProps. initializeIdentifier and initializeDependencyTypes override base
  * hooks. They mark name, schema and version as the identifier parts, and list the object types a
  * package may depend on.
@@ -29,7 +30,14 @@
         // The base must be constructed first because supportedProps, requestedProps and the other
         // sets filled below belong to it.
         super (EnumServerType.OS390, serverVersion, EnumObjectType.PACKAGE, EnumPackageProperties.class);
-        initializeCommon ();
+
+        // These five groups form the common set, which every server version gets. Each call in them
+        // only sets the bit at a property's id, so the order of the groups does not matter.
+        initializeOriginProps ();
+        initializeBindProps ();
+        initializePrecompileProps ();
+        initializeUsageProps ();
+        initializeCopyProps ();
 
         // The check uses the major number only. A server with major 6 gets just the common set,
         // while major 7, 8 or higher also gets Encoding, ImmedWrite and RelBound.
@@ -43,18 +51,31 @@
     }
 
     /**
-     * Each call sets the bit at the property's id, so the order of calls does not matter, and a
-     * property set twice, as Operative and Plans are, simply stays set.
+     * Which package this is, and where and when it was made. As in the groups below, a property is
+     * listed in one group only, so that removing its line really withdraws it.
      */
-    private void initializeCommon ()
+    private void initializeOriginProps ()
     {
         supportedProps.set (EnumPackageProperties.Version.getId ());
+        supportedProps.set (EnumPackageProperties.Timestamp.getId ());
+        supportedProps.set (EnumPackageProperties.BindTime.getId ());
+        supportedProps.set (EnumPackageProperties.GroupMember.getId ());
+        supportedProps.set (EnumPackageProperties.Location.getId ());
+        supportedProps.set (EnumPackageProperties.Collection.getId ());
+        supportedProps.set (EnumPackageProperties.Owner.getId ());
+        supportedProps.set (EnumPackageProperties.Remote.getId ());
+        supportedProps.set (EnumPackageProperties.TriggerPackage.getId ());
+    }
+
+    /**
+     * Options chosen when the package is bound. Those that describe a copy source are listed in
+     * initializeCopyProps instead.
+     */
+    private void initializeBindProps ()
+    {
         supportedProps.set (EnumPackageProperties.Qualifier.getId ());
-        supportedProps.set (EnumPackageProperties.Timestamp.getId ());
         supportedProps.set (EnumPackageProperties.DBProtocol.getId());
         supportedProps.set (EnumPackageProperties.SQLPath.getId ());
-        supportedProps.set (EnumPackageProperties.GroupMember.getId ());
-        supportedProps.set (EnumPackageProperties.Operative.getId ());
         supportedProps.set (EnumPackageProperties.Validate.getId ());
         supportedProps.set (EnumPackageProperties.Degree.getId ());
         supportedProps.set (EnumPackageProperties.OptHint.getId ());
@@ -65,44 +86,59 @@
         supportedProps.set(EnumPackageProperties.DynamicRules.getId());
         supportedProps.set (EnumPackageProperties.KeepDynamic.getId ());
         supportedProps.set (EnumPackageProperties.ReoptVars.getId ());
+        supportedProps.set (EnumPackageProperties.Flag.getId ());
+        supportedProps.set (EnumPackageProperties.CurrentData.getId ());
+        supportedProps.set (EnumPackageProperties.Action.getId ());
+        supportedProps.set (EnumPackageProperties.Environments.getId ());
+        supportedProps.set (EnumPackageProperties.SqlError.getId ());
+        supportedProps.set (EnumPackageProperties.ReplicationVersion.getId ());
+    }
+
+    /**
+     * What the precompiler recorded: its input and token, and the language settings of the source.
+     */
+    private void initializePrecompileProps ()
+    {
         supportedProps.set (EnumPackageProperties.PdsName.getId ()  ) ;
         supportedProps.set (EnumPackageProperties.PrecompileTS.getId ());
-        supportedProps.set (EnumPackageProperties.BindTime.getId ()) ;
         supportedProps.set (EnumPackageProperties.ConsistencyToken.getId ());
-        supportedProps.set (EnumPackageProperties.Remote.getId ()) ;
         supportedProps.set (EnumPackageProperties.Language.getId ());
         supportedProps.set (EnumPackageProperties.Quote.getId ());
         supportedProps.set (EnumPackageProperties.KatakanaCharset.getId ());
         supportedProps.set (EnumPackageProperties.MixedData.getId ()) ;
         supportedProps.set (EnumPackageProperties.Dec31.getId ());
         supportedProps.set (EnumPackageProperties.Decimal.getId ());
+    }
+
+    /**
+     * The state of the package, its size, and what uses it.
+     */
+    private void initializeUsageProps ()
+    {
+        supportedProps.set (EnumPackageProperties.Operative.getId ());
         supportedProps.set (EnumPackageProperties.PackageSize.getId ());
         supportedProps.set (EnumPackageProperties.AvgSize.getId ());
         supportedProps.set (EnumPackageProperties.SysEntries.getId ());
         supportedProps.set (EnumPackageProperties.Statements.getId ());
         supportedProps.set (EnumPackageProperties.Plans.getId ());
+    }
+
+    /**
+     * The package this one was copied from, and the options of that copy.
+     */
+    private void initializeCopyProps ()
+    {
         supportedProps.set (EnumPackageProperties.Copy.getId ()) ;
         supportedProps.set (EnumPackageProperties.CopyCollection.getId ());
         supportedProps.set (EnumPackageProperties.CopyPackage.getId ());
         supportedProps.set (EnumPackageProperties.CopyVersion.getId ());
         supportedProps.set (EnumPackageProperties.CopyOptions.getId ());
-        supportedProps.set (EnumPackageProperties.Location.getId ());
-        supportedProps.set (EnumPackageProperties.Flag.getId ());
-        supportedProps.set (EnumPackageProperties.CurrentData.getId ());
-        supportedProps.set (EnumPackageProperties.Action.getId ());
-        supportedProps.set (EnumPackageProperties.Environments.getId ());
-        supportedProps.set (EnumPackageProperties.SqlError.getId ());
-        supportedProps.set (EnumPackageProperties.ReplicationVersion.getId ());
-        supportedProps.set (EnumPackageProperties.Collection.getId ());
-        supportedProps.set (EnumPackageProperties.Owner.getId ());
-        supportedProps.set (EnumPackageProperties.Operative.getId ());
-        supportedProps.set (EnumPackageProperties.Plans.getId ());
-        supportedProps.set (EnumPackageProperties.TriggerPackage.getId ());
     }
 
     /**
      * These properties exist only on version 7 and later servers; this method is called solely
-     * from the constructor's version check.
+     * from the constructor's version check. They must stay out of the common groups above, which
+     * would make them supported on older servers too.
      */
     private void initialize7 ()
     {
